An ad reached through VAST wrappers has to honour what each wrapper's creative brings: its tracking events and icons, and its click-through or creative extensions when the ad has none. VastCreative offers no way to combine a parsed creative with its wrappers, so any caller must repack every field by hand and choose the precedence itself. Let a creative take on its wrapper chain, nearest first, while its media files, id, duration, skip offset and ad parameters stay its own. A creative already built must also stop changing when its builder is used further.

VastCreative is a flat record of one parsed creative, and everything in it comes from one place: whatever the builder gathered. That is enough for an ad served directly. When the ad sits behind one or more VAST wrappers, each wrapper has a creative of its own with tracking that must fire for the ad that finally plays, and often icons. Nothing here expresses that relation.

A caller who wants the combined result today has to start a new VastCreativeBuilder, feed nine values back through the setters and add methods, append the wrapper's lists, and decide field by field who wins. It is easy to forget one. setCreativeExtensions returns nothing and takes a non-null value, so it cannot even sit in the same chain as the others.

I also see a trap that this need would walk straight into. build passes the builder's own mediaFiles, icons and trackingEvents lists to the constructor, and the init block stores those same instances. The properties are typed as read-only List, but the builder still holds the mutable ArrayLists behind them. Anything appended to the builder after build shows up in the creative that was already handed out.

A small example makes it concrete. A builder gets the event (start, a) and builds a creative; its trackingUrls is start=[a]. Then the builder gets (start, c) and builds again. Under the present code the first creative now also reports start=[a, c], because both share one list. For wrapper handling that is the wrong behaviour exactly where it hurts: one inline ad combined with two different chains would collect the tracking of both.

So the first part is to have the constructor take its own copies. I widen its three list parameters from ArrayList to List, because build will pass combined lists, and I copy them into new ArrayLists right at the property declarations, which makes the init block unnecessary. Existing arguments of type ArrayList still fit a List parameter. In the example above the first creative then stays at start=[a], and the second reports start=[a, c].

The second part is the combining itself. I want it reachable from a finished creative, since the parser ends with creative.build() and the wrapper chain is probably only known in full once the inline ad has been fetched. That gives wrappedBy on VastCreative, taking the list of wrapper creatives. It fills a builder with this creative's values, hands over the wrappers and builds, so neither the receiver nor the wrappers are altered. With an empty list it returns the same instance, as there is nothing to combine.

The rule of precedence lives in the builder rather than in wrappedBy. addWrappers only remembers the wrappers, and build works them in. If addWrappers copied values at once, the outcome would depend on call order: a click-through set afterwards would overwrite the wrapper's, and tracking events added afterwards would land behind the wrapper's. Deferring to build means the creative's own values always come first, whatever order the calls arrive in.

Tracking events accumulate, because every party in the chain counts its own impressions and quartiles. The ad's own events come first, then those of the nearest wrapper, then those further out. trackingUrls groups in first-seen order, so the same order carries through to the URLs under each event name, and duplicates under one name are still kept.

Icons accumulate too. The alternative is to take a wrapper's icons only when the ad has none, but that would silently drop a badge that a wrapper requires. Appending loses nothing, and the ad's own icons stay in front. Whether two icons stand for the same programme is something the code drawing them has to settle, and that still has to be checked there. Null entries pass through as they do now.

Click-through URL and creative extensions are single values, so the nearest one wins: the ad's own if it is set, otherwise the first wrapper that has one. Only null counts as missing. An empty string put in by the parser counts as set, since treating blanks as absent would be a separate decision about parsing.

Media files, id, duration, skip offset and ad parameters are never borrowed, because they describe the very video being played. Duration matters in particular: the skip info parser turns a percentage offset into milliseconds by multiplying with creative.durationMillis, so a wrapper's figure would shift the skip point. Borrowing a skip offset would change the skip terms of an ad that states none. A duration of 0 therefore stays 0, even if a wrapper carries something else.

Worked through with values: an ad has events (start, a) and (complete, b), no click-through and a duration of 15000. Its wrapper has (start, c), click-through w and duration 0. Now the ad alone reports start=[a] and complete=[b] with a null click-through, and the wrapper's part is lost unless someone copies it. With wrappedBy the result reports start=[a, c] and complete=[b], click-through w and duration 15000, while the original ad is unchanged.

Existing callers see no difference in what they get. The parser's calls to setSkipOffset, setDurationMillis, setAdParameters, setClickThroughUrl, addIcons and setCreativeExtensions keep their signatures, and with no wrappers build yields the same values as before. The one observable shift is that a builder used after build no longer reaches the earlier creative. Code relying on that would be surprising, but other users of the builder are worth a quick search.

A test should pin down the order of events and icons across two wrappers, the fallback of click-through and extensions to the nearest wrapper that has them, and an own value winning even when it is set after addWrappers. It should check that media files, id, duration, skip offset and ad parameters stay put when the wrapper has different ones. A last case should build twice from one builder with an event added in between, and assert that the first creative keeps its original events.

@@ -2,33 +2,31 @@
  * Holds one parsed VAST creative: its media files, icons, tracking events and scalar attributes,
  * with value equality over every field. VastCreativeBuilder gathers these values through setters
  * and add methods that append to its own lists, and build passes all of them to the constructor in
- * one step. trackingUrls regroups the flat tracking-event list into URLs per event name for
- * callers that look tracking up by event.
+ * one step, after working in what the creatives of VAST wrappers contribute. trackingUrls regroups
+ * the flat tracking-event list into URLs per event name for callers that look tracking up by event.
+ *
+ * For an ad reached through wrappers, tracking events and icons of the whole chain add up, the
+ * click-through URL and creative extensions come from the nearest creative that has them, and
+ * everything that describes the video itself stays that of the ad.
  */
 package com.yandex.mobile.ads.impl
 
 /**
- * Takes mutable ArrayLists but exposes them only as read-only List properties; null media file and
- * icon entries are kept as given.
+ * Copies the given lists, so later changes to them do not reach the creative, and exposes the
+ * copies only as read-only List properties; null media file and icon entries are kept as given.
  */
-class VastCreative internal constructor(mediaFiles: ArrayList<MediaFile?>,
-                                        icons: ArrayList<Icon?>,
-                                        trackingEventsList: ArrayList<TrackingEvent>,
+class VastCreative internal constructor(mediaFiles: List<MediaFile?>,
+                                        icons: List<Icon?>,
+                                        trackingEventsList: List<TrackingEvent>,
                                         val creativeExtensions: CreativeExtensions?,
                                         val clickThroughUrl: String?,
                                         val skipOffset: SkipOffset?,
                                         val id: String?,
                                         val durationMillis: Int,
                                         val adParameters: String?) : VastAd {
-    val mediaFiles: List<MediaFile?>
-    val icons: List<Icon?>
-    val trackingEvents: List<TrackingEvent>
-
-    init {
-        this.mediaFiles = mediaFiles
-        this.icons = icons
-        this.trackingEvents = trackingEventsList
-    }
+    val mediaFiles: List<MediaFile?> = ArrayList(mediaFiles)
+    val icons: List<Icon?> = ArrayList(icons)
+    val trackingEvents: List<TrackingEvent> = ArrayList(trackingEventsList)
 
     /**
      * Compares all nine properties, list contents included, so two separate instances built from
@@ -85,7 +83,8 @@
     /**
      * Builds a new map on every read, grouping URLs by event name in first-seen order; for events
      * (start, a), (complete, b), (start, c) the result is start=[a, c], complete=[b]. Duplicate
-     * URLs under one name are kept.
+     * URLs under one name are kept. In a creative combined with its wrappers, the ad's own URLs
+     * come first under each name, followed by those of the wrappers, nearest first.
      */
     override val trackingUrls: Map<String, List<String>>
         get() {
@@ -102,10 +101,37 @@
             return result
         }
 
+    /**
+     * Returns this creative as it has to play when reached through the given wrapper creatives,
+     * ordered from the one nearest to this ad to the outermost.
+     *
+     * Tracking events and icons of the wrappers follow the ones of this creative. The click-through
+     * URL and creative extensions are taken from the nearest wrapper that has them, but only if
+     * this creative has none. Media files, id, duration, skip offset and ad parameters are always
+     * those of this creative. Neither this creative nor the wrappers are changed.
+     */
+    fun wrappedBy(wrappers: List<VastCreative>): VastCreative {
+        if (wrappers.isEmpty()) return this
+
+        val builder = VastCreativeBuilder()
+            .addMediaFiles(mediaFiles)
+            .addIcons(icons)
+            .addTrackingEvents(trackingEvents)
+            .setClickThroughUrl(clickThroughUrl)
+            .setSkipOffset(skipOffset)
+            .setId(id)
+            .setDurationMillis(durationMillis)
+            .setAdParameters(adParameters)
+            .addWrappers(wrappers)
+        creativeExtensions?.let { builder.setCreativeExtensions(it) }
+        return builder.build()
+    }
+
     // Builder class
 
     /**
-     * A [VastCreative] builder class, which does not give access to any of its fields.
+     * A [VastCreative] builder class, which does not give access to any of its fields. It can go on
+     * being used after a build: creatives already built are not affected by later calls.
      */
     class VastCreativeBuilder {
         private var creativeExtensions: CreativeExtensions? = null
@@ -125,13 +151,20 @@
         private val icons = ArrayList<Icon?>()
         private val trackingEvents = ArrayList<TrackingEvent>()
 
+        /**
+         * Kept apart from the creative's own values until build, so that the own values take
+         * precedence no matter in which order the builder is filled.
+         */
+        private val wrappers = ArrayList<VastCreative>()
+
         fun setAdParameters(adParameters: String?): VastCreativeBuilder {
             this.adParameters = adParameters
             return this
         }
 
         /**
-         * Unlike most setters here, it returns nothing, so it can't be chained.
+         * Unlike most setters here, it returns nothing, so it can't be chained. Extensions set here
+         * win over those of any wrapper.
          */
         fun setCreativeExtensions(creativeExtensions: CreativeExtensions) {
             this.creativeExtensions = creativeExtensions
@@ -142,6 +175,9 @@
             return this
         }
 
+        /**
+         * The skip offset of a wrapper is never taken over, even if this one is null.
+         */
         fun setSkipOffset(skipOffset: SkipOffset?): VastCreativeBuilder {
             this.skipOffset = skipOffset
             return this
@@ -152,6 +188,9 @@
             return this
         }
 
+        /**
+         * A non-null URL wins over that of any wrapper; with null the nearest wrapper's is used.
+         */
         fun setClickThroughUrl(clickThroughUrl: String?): VastCreativeBuilder {
             this.clickThroughUrl = clickThroughUrl
             return this
@@ -182,20 +221,53 @@
         }
 
         /**
-         * Can be called at any point; fields never set are passed as null, 0 or empty lists.
+         * Adds the creatives of the wrappers that lead to this one, nearest first; wrappers from a
+         * later call count as further out than those added earlier.
+         */
+        fun addWrappers(wrappers: List<VastCreative>): VastCreativeBuilder {
+            this.wrappers.addAll(wrappers)
+            return this
+        }
+
+        /**
+         * Can be called at any point; fields that neither this builder nor a wrapper supplies are
+         * passed as null, 0 or empty lists.
          */
         fun build(): VastCreative {
             return VastCreative(
                 mediaFiles,
-                icons,
-                trackingEvents,
-                creativeExtensions,
-                clickThroughUrl,
+                combined(icons) { it.icons },
+                combined(trackingEvents) { it.trackingEvents },
+                nearest(creativeExtensions) { it.creativeExtensions },
+                nearest(clickThroughUrl) { it.clickThroughUrl },
                 skipOffset,
                 id,
                 durationMillis,
                 adParameters
             )
         }
+
+        /**
+         * The own entries followed by those of every wrapper, nearest wrapper first.
+         */
+        private fun <T> combined(own: List<T>, select: (VastCreative) -> List<T>): List<T> {
+            val result = ArrayList<T>(own)
+            for (wrapper in wrappers) {
+                result.addAll(select(wrapper))
+            }
+            return result
+        }
+
+        /**
+         * The own value or, if it is null, the first non-null one going outwards, if any.
+         */
+        private fun <T : Any> nearest(own: T?, select: (VastCreative) -> T?): T? {
+            if (own != null) return own
+            for (wrapper in wrappers) {
+                val value = select(wrapper)
+                if (value != null) return value
+            }
+            return null
+        }
     }
 }
